The token-request listener reports every failure as a "networkError" event, but two of its three failure paths cannot be told apart. A dropped connection and a non-success status code are both tagged "tokenFailure Http", so the only clue is whether "message" happens to look like a number. Each networkError event from this listener should also carry a "reason" key of "transport", "status" or "parse". The existing "response" tags and "message" values stay exactly as they are, so current dashboards keep working. The dialog and event handling should behave the same on every path.

Today the listener has three failure paths. `onFailure(IOException)` prints the stack trace, posts the network-error confirm dialog to the UI thread and logs a "networkError" event with "response" set to "tokenFailure Http" and "message" set to `e.getMessage()`. `onFailure(int)` does the same with the same tag, and its "message" is the decimal string of the code. The `JSONException` catch inside `onSuccess` does it once more with the tag "tokenFailure JSONException". The comment in `onFailure(int)` already admits that it shares its tag with the IOException case. That shared tag is the gap: a timeout and a 401 land under one label.

Renaming the tags would be the obvious fix, but events that were already logged, and probably some analytics queries, depend on those exact strings. So I keep "response" as it is and add one key, "reason". It is "transport" for an IOException, "status" for an int code and "parse" for a JSONException. Older consumers ignore the extra key, and new ones can group by it without parsing "message".

The three paths also repeat the same dialog call and the same map building word for word. Adding the key in three places would mean three more copies of the same line. I fold the shared work into one private method that takes the response tag, the reason and the message. It posts the dialog through `runOnUiThread`, fills the map and calls `mixpanelEvent("networkError", ...)`. Because the method is private, callers of the listener's public methods see nothing new.

Ordering and threading stay the same on every path. Each path posts the dialog first and logs the event second, and the method keeps that order. In the IOException and int paths, the event is still logged on whichever thread delivered the failure, since the method runs on the caller's thread and only the dialog lambda is posted. In the parse path, the caller is already inside the UI-thread lambda of `onSuccess`. The old code nested a second `runOnUiThread` there, which Android runs at once when it is already on the UI thread. Calling the method from that spot behaves the same way. `e.printStackTrace()` stays in `onFailure(IOException)` before the report, because only that path printed a trace.

Take a connection reset with the message "Connection reset". Today the event map is {response: "tokenFailure Http", message: "Connection reset"}. After the change it is {response: "tokenFailure Http", reason: "transport", message: "Connection reset"}. A server reply of 401 gives {response: "tokenFailure Http", message: "401"} today, and {response: "tokenFailure Http", reason: "status", message: "401"} afterwards. A body with no "refreshToken" key makes `getString` throw before any `set_` call, so nothing is stored. That gives {response: "tokenFailure JSONException", reason: "parse", message: <the JSON error text>}, and the dialog is shown just as before.

Edge cases: `e.getMessage()` can be null for some IOExceptions. A `HashMap` accepts a null value and the old code already passed it through, so the method forwards it unchanged. `mixpanelEvent` probably copies or serialises the map right away, but the method builds a fresh map on each call anyway, so nothing is shared between events. The success path is untouched. It still reads all three fields before storing any of them, and it still passes the freshly parsed token to `requestDiagnosisConfig`.

Two comments need to follow the code. The note in `onFailure(int)` says it shares the tag with the IOException case; that stays true, and it now also says the reason differs. The remark about the dialog alone being posted to the UI thread moves into the new method, worded for whoever calls it. The file header's line about events tagged with their cause still holds.

A test should drive each of the three paths with a stub activity and capture the map passed to `mixpanelEvent`. It should check that "response" and "message" keep today's values, that "reason" is "transport", "status" or "parse" for the right path, and that exactly one dialog post happens per failure.

@@ -24,18 +24,25 @@
       this.activity = activity;
    }
 
-   @Override
-   public final void onFailure(IOException e) {
-      e.printStackTrace();
+   private void reportTokenFailure(String response, String reason, String message) {
       // Only the dialog is posted to the UI thread; the event is logged on whichever thread
-      // delivered the failure.
+      // called this, which is the UI thread for parse failures.
       this.activity.runOnUiThread(() -> {
          DialogHelper.showConfirmDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.networkError);
       });
       HashMap<String, String> hashMap = new HashMap();
-      hashMap.put("response", "tokenFailure Http");
-      hashMap.put("message", e.getMessage());
+      hashMap.put("response", response);
+      // The reason tells transport failures, status codes and parse failures apart even where
+      // they share a response tag.
+      hashMap.put("reason", reason);
+      hashMap.put("message", message);
       this.activity.mixpanelEvent("networkError", hashMap);
+   }
+
+   @Override
+   public final void onFailure(IOException e) {
+      e.printStackTrace();
+      reportTokenFailure("tokenFailure Http", "transport", e.getMessage());
    }
 
    @Override
@@ -57,28 +64,16 @@
             // activity.
             this.activity.requestDiagnosisConfig(string);
          } catch (JSONException e) {
-            this.activity.runOnUiThread(() -> {
-               DialogHelper.showConfirmDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.networkError);
-            });
-            HashMap<String, String> hashMap = new HashMap();
             // The tag separates parse failures from transport failures in the logged events.
-            hashMap.put("response", "tokenFailure JSONException");
-            hashMap.put("message", e.getMessage());
-            this.activity.mixpanelEvent("networkError", hashMap);
+            reportTokenFailure("tokenFailure JSONException", "parse", e.getMessage());
          }
       });
    }
 
    @Override
    public final void onFailure(int i) {
-      this.activity.runOnUiThread(() -> {
-         DialogHelper.showConfirmDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.networkError);
-      });
-      HashMap<String, String> hashMap = new HashMap();
-      hashMap.put("response", "tokenFailure Http");
       // The int code is stored as its decimal string, so 401 becomes "401". It shares the
-      // tokenFailure Http tag with the IOException case.
-      hashMap.put("message", String.valueOf(i));
-      this.activity.mixpanelEvent("networkError", hashMap);
+      // tokenFailure Http tag with the IOException case but carries the reason "status".
+      reportTokenFailure("tokenFailure Http", "status", String.valueOf(i));
    }
 }
